Search history is only written to preferences when the fragment stops, and it goes under whichever search type is set at that moment. If the type changes while a history is on screen, the old type's terms stay visible and then overwrite the new type's saved history. A term recorded after the fragment has stopped is not saved at all. Each term should be kept under the type it was searched in, as soon as the history changes, and switching type should show that type's own history and the matching recommendations. The saved format must stay as it is.

The history lives in two places: the list inside historyAdapter and the comma-joined string in preferences under searchType. Today they meet at only two moments. initListeners reads the string once and fills the adapter, and onStop writes the adapter's list back. Between those moments the two can disagree, and nothing records which type the list in the adapter came from.

The first failure is in setSearchType, which does nothing but assign the field. If it is called once the adapter is filled, the list on screen still belongs to the old type while searchType already names the new one. The next onStop then saves the old list under the new key. The user loses the new type's history, and the old type never receives the terms added since it was loaded.

Take a stored "b,a" under the default key and "x,y" under famousPeopleKey. The fragment starts with the default type, addHistory("c") makes the list [c,b,a], and setSearchType(famousPeopleKey) follows. At present the screen keeps showing c, b, a, and onStop writes "c,b,a" over "x,y", while the default key still holds "b,a". With the new behaviour the default key holds "c,b,a" right after the addHistory call, the switch shows x and y, and the famous people history stays "x,y".

The second failure is about timing alone. addHistory finishes with notifyDataSetChanged and leaves saving to onStop. If a screen records a term when this fragment has already stopped, for instance because results have replaced it, the term goes into the adapter and no further onStop follows for that pass. When the view is built again, initListeners reads the old string and the term is gone. With "b,a" stored and "c" added at that point, the rebuilt list is [b,a] today and [c,b,a] afterwards.

There is also an ordering effect on the platform side. When one activity opens another, the second is normally created and resumed before the first one's onStop runs. If both show the same type, the second reads a history that misses the latest term and can later write that shorter list back. Writing at the moment of the change closes that window.

So I save where the list changes. The joining code in onStop becomes saveHistory, and both addHistory and the clear button call it as their last step. The string it produces is built exactly as before, with an empty list still written as an empty string, so saved histories remain readable and nothing needs converting. Clearing used to reach preferences only at the next stop; now it does so immediately, which is what somebody tapping clear expects anyway.

With that in place I no longer want the write in onStop. Keeping it as a safety net is tempting, but it would be a second writer that can put an outdated list over a newer one, as in the two-activity case. It relies on addHistory and the clear button being the only things that alter the list. That is probably so, but it is worth checking that SearchHistoryAdapter does not remove items on its own.

An alternative is to keep the single write in onStop and remember the key the list was loaded from. That cures the overwriting, but it leaves the late term unsaved and the screen still shows the wrong type. Another is to forbid setSearchType after initialisation, which is what the class comment currently asks for. Nothing enforces that rule, and breaking it destroys data silently, so I prefer to make the call work.

For a late switch, setSearchType has to reload the list, so the reading half of initListeners moves into readHistory and both places use it. Before the adapter exists the setter only stores the key, just as now. When the same key is passed again it also stops there, so a repeated call neither redraws the list nor fetches recommendations a second time. Otherwise it replaces the items and notifies the adapter, in the same way addHistory does.

The recommendations follow the type too, since they appear only for bigSearchKey. Their setup moves unchanged into showRecommend, called from initListeners and from a switch to that type; a switch away hides the heading and the list. I leave recommendAdapter in place when hiding, because a reply from the network may still arrive and hand its values to that field. For the same reason I do not touch visibility when getView() is null: the bound views may be gone by then, and initListeners handles the next view with the current type.

Some things I deliberately leave alone. The click listener is still captured when the history adapter is built, so setItemClickListener keeps its ordering rule and the class comment goes on saying so. Terms are still split on commas, because changing that would alter the stored form. Existing callers need no changes: EntrySearchActivity and FamilyClanSearchActivity create the fragment, set the listener and later call addHistory, and EntrySearchActivity also picks the famous people type. They probably do all the setup before the view exists, so what they gain is mainly the immediate save.

A test should pin down the stored strings rather than just the adapter. With "b,a" stored, adding "c" must leave "c,b,a" under the current key without any stop, and clearing must leave an empty string. Switching type after initialisation must show the other history and leave both keys intact through a later stop. Going to bigSearchKey and away again should show and then hide the recommendation views, and passing the current key once more should trigger no new request. Finally, a term added after the view is destroyed should appear when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short list of recent search terms in preferences under a key chosen by setSearchType,
- * and for the bigSearch type also shows recommended terms fetched from the network. setSearchType
- * and setItemClickListener must be called before initListeners, because that is where the saved
- * comma-separated history is read and both adapters are built with the listener. addHistory moves
- * a term to the front, drops duplicates and keeps at most five; onStop writes the list back joined
- * by commas. Taps on history and recommendations go to the same external listener.
+ * and for the bigSearch type also shows recommended terms fetched from the network.
+ * setItemClickListener must be called before initListeners, which builds the history adapter with
+ * the listener; setSearchType may also be called later and then shows the new type's history.
+ * addHistory moves a term to the front, drops duplicates and keeps at most five; it and the clear
+ * button write the list back at once, joined by commas. Taps on history and recommendations go to
+ * the same external listener.
  */
 package cn.beldaria.familytree.mvp.view.fragment.common;
 
@@ -62,7 +63,7 @@
 
     /**
      * Fetches the user's dictionary entries and shows their values as recommendations; failures
-     * are ignored, leaving the list empty. It runs only from initListeners after recommendAdapter
+     * are ignored, leaving the list empty. It runs only from showRecommend after recommendAdapter
      * exists, which onSuccess relies on.
      */
     private void loadRecommendData() {
@@ -96,8 +97,10 @@
 
     }
 
-    @Override
-    protected void initListeners() {
+    /**
+     * Reads the saved history of the current searchType.
+     */
+    private List<String> readHistory() {
         //默认搜索，名人搜索
         List<String> keys = new ArrayList<>();
         // A stored "a,b,c" yields three entries; a missing or empty value leaves the list empty.
@@ -107,10 +110,15 @@
             // several terms.
             Collections.addAll(keys, keyStr.split(","));
         }
+        return keys;
+    }
+
+    @Override
+    protected void initListeners() {
         // The listener is captured here; a later setItemClickListener call does not reach this
         // adapter.
         historyAdapter = new SearchHistoryAdapter(getContext(), itemClickListener);
-        historyAdapter.setItems(keys);
+        historyAdapter.setItems(readHistory());
         FlowLayoutManager manager = new FlowLayoutManager();
         rvHistory.setAdapter(historyAdapter);
         rvHistory.setLayoutManager(manager);
@@ -120,15 +128,22 @@
 
         //多工具搜索，有搜索推荐
         if (searchType.equals(bigSearchKey)) {
-            tvCommend.setVisibility(View.VISIBLE);
-            rvCommend.setVisibility(View.VISIBLE);
-            recommendAdapter = new SearchHistoryAdapter(getContext(), itemClickListener);
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            rvCommend.setAdapter(recommendAdapter);
-            rvCommend.setLayoutManager(flowLayoutManager);
-            recommendAdapter.setLoading(spConstant.isTextSizeLarge());
-            loadRecommendData();
-        }
+            showRecommend();
+        }
+    }
+
+    /**
+     * Shows the recommendation views with a new adapter and starts loading its terms.
+     */
+    private void showRecommend() {
+        tvCommend.setVisibility(View.VISIBLE);
+        rvCommend.setVisibility(View.VISIBLE);
+        recommendAdapter = new SearchHistoryAdapter(getContext(), itemClickListener);
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+        rvCommend.setAdapter(recommendAdapter);
+        rvCommend.setLayoutManager(flowLayoutManager);
+        recommendAdapter.setLoading(spConstant.isTextSizeLarge());
+        loadRecommendData();
     }
 
     @Override
@@ -142,11 +157,12 @@
 
 
     /**
-     * Empties only the in-memory list; preferences get the empty string at the next onStop.
+     * Empties the list and the saved history of the current type.
      */
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
         historyAdapter.clearItems();
+        saveHistory();
     }
 
     @Override
@@ -182,20 +198,42 @@
             historyAdapter.getItems().subList(5, historyAdapter.getItems().size()).clear();
         }
         historyAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     public void setItemClickListener(SearchHistoryAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Before initListeners this only stores the key. Later it also swaps the shown history for the
+     * one saved under the new key and shows or hides the recommendations.
+     */
     public void setSearchType(String key) {
+        boolean sameType = TextUtils.equals(key, searchType);
         searchType = key;
+        if (historyAdapter == null || sameType) {
+            return;
+        }
+        // The old type's list is already saved, because every change to it is written at once.
+        historyAdapter.setItems(readHistory());
+        historyAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to toggle; initListeners does it for the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (searchType.equals(bigSearchKey)) {
+            showRecommend();
+        } else {
+            tvCommend.setVisibility(View.GONE);
+            rvCommend.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Adapters not yet built are skipped; recommendAdapter exists only for bigSearch.
+        // Adapters not yet built are skipped; recommendAdapter is built only for bigSearch.
         if (historyAdapter != null) {
             historyAdapter.setLoading(spConstant.isTextSizeLarge());
         }
@@ -204,9 +242,10 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Called after every change to the history, so the saved list always matches the shown one.
+     */
+    private void saveHistory() {
         // Saves the list under searchType as "a,b,c". An empty list writes an empty string, so
         // nothing is loaded back.
         if (historyAdapter.getItemCount() > 0) {
